The endpoint that returns metadata for a reporting id builds the `ReportingIdMeta` response twice. Each branch has its own copy of the three chained setters and its own `Response.ok(...)` return. The two copies differ only in where the values come from, so any field added to the meta later has to be wired in two places and could easily be missed in one. I want a single place that builds the metadata, whether or not a reporting id is given. The endpoint's behaviour must stay exactly as it is.

Today `getMetaForReportingId` branches on `reportingId == null`. In the null branch it creates a `ReportingIdMeta` and calls `senderId(null)`, `ediMailboxNumber(null)` and `emailAddress(null)`, then wraps it in `Response.ok(meta).build()`. In the other branch it asks `spaConfigController.createDefaultSenderInfo(reportingId)` for a `SenderInfo`. It then calls the same three setters with that object's getters and wraps the result the same way. The structure is mirrored, with two builder chains and two returns, and the only real difference is whether values come from a `SenderInfo` or are null.

That is the awkwardness. The mapping from sender defaults to the API model is written twice and interleaved with the decision of whether to ask the controller at all. I want to separate those two concerns. The method decides whether sender defaults exist. One small static helper turns "maybe sender defaults" into a `ReportingIdMeta`.

The obvious shortcut is to pass a nullable `SenderInfo` into the helper and check it for null there. I reject it because it quietly changes one case. If the controller ever returns null for a non-null reporting id, today's code throws a `NullPointerException` at `defaultSenderInfo.getSenderId()`. A null-tolerant helper would instead answer with an all-null meta. That turns a failure into a silent success, and that is not a refactor.

So I model the absence explicitly with `Optional<SenderInfo>`. For a null reporting id the method uses `Optional.empty()` and never touches the controller, which keeps the promise in the existing comment. Otherwise it uses `Optional.of(spaConfigController.createDefaultSenderInfo(reportingId))`. `Optional.of` rejects a null argument with a `NullPointerException`, so the unlikely null-from-controller case still fails with the same exception type as before, only slightly earlier. The helper `toReportingIdMeta` then runs one builder chain: each field is `senderInfo.map(SenderInfo::getX).orElse(null)`. That needs `java.util.Optional` imported next to the existing `java.util.List`.

A few typing details need checking. The current code already passes a literal `null` to `ediMailboxNumber`, so its parameter is a reference type. If `getEdiMailboxNumber` happens to return a primitive, `map` boxes it into the matching wrapper, and that wrapper is what the current direct call auto-boxes to anyway. If a getter returns null itself, `map` yields an empty optional and `orElse(null)` gives null. That matches passing the getter's null straight through as today. The conditional expression mixing `Optional.empty()` and `Optional.of(...)` is assigned to an `Optional<SenderInfo>`, so inference resolves both arms to that type.

Two examples. With `reportingId` null, the current code returns a meta with `senderId`, `ediMailboxNumber` and `emailAddress` all null, and the controller is not called. The new code takes the empty optional, every `map` is skipped, every `orElse(null)` yields null, and the controller is not called, so the response is identical. With some non-null reporting id, the current code copies the three getter values from whatever `SenderInfo` the controller produces. The new code wraps that same object, maps the same three getters and sets the same three fields. The response status and entity are unchanged in both cases.

Nothing outside this method needs to change. The helper is private and static, the public override keeps its signature, and the service is still constructed the same way by the application wiring. The comment inside the method currently describes the two branches separately. I fold it into one comment that still states that a missing reporting id gives all-null fields without asking the controller, and that otherwise the defaults come from the controller.

A test should pin down both paths. For a null reporting id, the controller mock must not be invoked and all three meta fields must be null. For a non-null id, the three fields must equal the mocked `SenderInfo` getters, including a getter that returns null. A third case, with the controller stubbed to return null, should still end in a `NullPointerException`, so that the refactor cannot later be "simplified" into swallowing it.

@@ -4,6 +4,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
+import java.util.Optional;
 
 import nl.raldarel.bics2.api.HomeaccountApiService;
 import nl.raldarel.bics2.api.NotFoundException;
@@ -78,25 +79,12 @@
     @Override
     public Response getMetaForReportingId(String reportingId, Context context) throws NotFoundException {
         // Without a reporting id, the meta is returned with all fields null and the controller is
-        // not asked.
-        if (reportingId == null) {
-            ReportingIdMeta meta = new ReportingIdMeta()
-                    .senderId(null)
-                    .ediMailboxNumber(null)
-                    .emailAddress(null);
+        // not asked. Otherwise the sender defaults derived from the reporting id come from the controller.
+        Optional<SenderInfo> defaultSenderInfo = reportingId == null
+                ? Optional.empty()
+                : Optional.of(spaConfigController.createDefaultSenderInfo(reportingId));
 
-            return Response.ok(meta).build();
-        } else {
-            // The sender defaults derived from the reporting id come from the controller.
-            SenderInfo defaultSenderInfo = spaConfigController.createDefaultSenderInfo(reportingId);
-
-            ReportingIdMeta meta = new ReportingIdMeta()
-                    .senderId(defaultSenderInfo.getSenderId())
-                    .ediMailboxNumber(defaultSenderInfo.getEdiMailboxNumber())
-                    .emailAddress(defaultSenderInfo.getEmailAddress());
-
-            return Response.ok(meta).build();
-        }
+        return Response.ok(toReportingIdMeta(defaultSenderInfo)).build();
     }
 
     /**
@@ -184,4 +172,17 @@
         EmailAccountDefaults messageDefaults = spaConfigController.getNonTechnicalLocalConfig().getEmailAccountDefaults();
         return Response.ok(messageDefaults).build();
     }
+
+    /**
+     * Convert optional sender defaults to the metadata returned for a ReportingId.
+     *
+     * @param senderInfo Sender defaults, empty when there are none
+     * @return Metadata with the fields of the sender defaults, or with all fields null when empty
+     */
+    private static ReportingIdMeta toReportingIdMeta(Optional<SenderInfo> senderInfo) {
+        return new ReportingIdMeta()
+                .senderId(senderInfo.map(SenderInfo::getSenderId).orElse(null))
+                .ediMailboxNumber(senderInfo.map(SenderInfo::getEdiMailboxNumber).orElse(null))
+                .emailAddress(senderInfo.map(SenderInfo::getEmailAddress).orElse(null));
+    }
 }
